Reading an image or a video file from a related product is awkward. Every size in the response is optional, and the model gives no help when the wanted size is missing, so each screen has to invent its own fallback or show an empty slot although another size was sent. Callers should be able to ask a photo, an owner's avatar or a video for a size and get the closest usable one. A product without a usable photo should still offer a still image if its video has one. Existing fields and JSON parsing must not change.

The response model describes media as a set of optional strings, one per size. The comment above Photo says openly that any size the server omits is null and that a caller who wants a particular size has to fall back to another one itself. The comment above Video says much the same about its renditions. The model therefore knows which sizes exist, but it leaves every caller to work out what to do when one is absent.

That is a weak division of work. A caller that reads only the medium field gets null even when a large image arrived in the same object, and the natural result is an empty image slot. A caller that does write a fallback has to list the properties by hand, and nothing makes two callers choose the same order. The owner's avatar has the same size keys in a separate type, so a fallback written for Photo cannot even be passed an Avatar.

I want the rule to live next to the data. The first thing needed is a way to name a size independently of the class that holds it, so I introduce a MediaSize enum inside the response model. Its entries run from EXTRA_SMALL through SMALL, MEDIUM and LARGE to EXTRA_LARGE. Only Video has a key for the last one, and Photo and Avatar answer null for it, which the search treats like any other missing size.

The search order is the real decision. I try the requested size first, then the larger ones from nearest to farthest, and then the smaller ones, also from nearest to farthest. Scaling a larger image down costs some bandwidth but looks right, whereas scaling a smaller one up looks blurred, so larger sizes deserve to come first. A strict nearest-neighbour rule would be ambiguous for MEDIUM, which has a neighbour on each side, and it would still need a tie-break in favour of the larger one.

The order is expressed through the declaration order of the enum, because Kotlin compares enum constants by ordinal. Filtering the values by comparison with the requested size gives the larger group in ascending order, and reversing the smaller group puts its nearest member first. The cost is that a size added later has to be declared in the right place, so the comment on the enum says that explicitly.

An alternative is to give Photo and Avatar a common interface, or to merge them into one class. Merging would change the type of a public property, which other code may name. An interface would share the four properties but would not cover Video, which has more keys. Passing a small lambda that maps a size to a property lets all three classes use the same search, and the classes themselves stay separate.

Take a Photo whose small is "s.jpg" and whose large is "l.jpg", with the other two sizes absent. Today a caller that wants a medium image reads medium and gets null. With the new function, asking for MEDIUM tries medium, finds nothing, moves on to large and returns "l.jpg". Asking the same photo for EXTRA_SMALL returns "s.jpg", because small is the next larger size. Asking for EXTRA_LARGE finds nothing at that size and goes down to large, which again gives "l.jpg".

Blank strings need a decision as well. A medium field holding an empty string is not null, so a plain elvis chain would stop there and hand an unusable value to the image loader. I skip blank values as well as null ones in the search. The raw property still returns exactly what arrived, so a caller that needs to tell an empty string from a missing key can do so by reading the field.

Video needs more care, because its entries are not all sizes. DASH and HLS are streaming formats that need a player able to handle them, and THUMBNAIL is a still image. Returning any of these from a request for a sized file would surprise the caller, so they stay out of the search and remain available as properties. ORIGINAL is a file of unknown dimensions, so I use it only after every sized rendition has failed. For example, a Video with only hLS set to "h.m3u8" and original set to "o.mp4" returns "o.mp4" when asked for LARGE. If only hLS is set, the result is null, and the caller can then decide whether it is able to play the stream.

A product can also lack a photo and still carry a video with a thumbnail. Product gets its own function for this, which asks the photo for the requested size and uses the thumbnail only if the photo gives nothing. The thumbnail comes second because it has no known size and because a photo chosen for the product is a better picture of it than a video frame. A photo object whose sizes are all missing behaves like an absent photo here, since both lead to null on the left side of the elvis operator.

Parsing must not be affected. Gson works with fields, and everything I add to the data classes is a function without a backing field, so no new key is read or written. The primary constructors keep their parameters, which means that the generated equals, hashCode, copy and component functions also keep their meaning. I avoid stored or lazy properties in the class bodies, because those would create fields that Gson would try to handle.

Existing callers keep compiling. RelatedProvinceProductsCollector casts its wrapped data to GetRelatedProductsResponseModel, and RelatedProductsResponseToUIMapper takes that type as a parameter; neither depends on anything that changes. The mapper probably picks an image size by hand today and could move to the new functions later, but that is a separate step, because it may change which image a user sees.

Three comments have to follow the code. The ones on Photo and Video both tell the caller to do the choosing, which is no longer the whole truth, so they now point to forSize. The header still says correctly that callers must null-check at each level, but it should add that the media classes can resolve a missing size and that the result may still be null.

Tests should pin the order rather than only a single lucky case. For Photo, that means an exact match, a step up to a larger size, a step down when no larger size exists, a blank value that is skipped, and null when nothing is set. Avatar needs at least one case per property, because its mapping is written out separately and a swapped pair would compile. For Video, the tests should check that original comes last and that the two stream entries and the thumbnail are never returned. For Product, they should cover the thumbnail with a missing photo and with an empty one, and a round trip through Gson should show the same keys as before.

@@ -5,6 +5,11 @@
  * @SerializedName keys, so Kotlin property names can differ from the wire keys. Every property is
  * nullable and defaults to null, so an absent key, an explicit JSON null and a missing nested
  * object all come out as null, and callers must null-check at each level.
+ *
+ * Photo, Avatar and Video can resolve a missing size to the closest usable one through forSize, and
+ * Product.imageFor picks a still image for the whole product. These are plain functions without
+ * backing fields, so Gson neither reads nor writes anything for them. Their result is still null
+ * when the response holds nothing usable.
  */
 package com.bratera.app.api.search.v2.model.response
 
@@ -18,6 +23,34 @@
     @SerializedName("products")
     val products: List<Product>? = null,
 ) {
+    /**
+     * Sizes a caller can ask for when it reads an image or a video file from this response. The
+     * entries are declared from the smallest to the largest, and firstAvailable depends on that
+     * order, so a new size has to be inserted at its place in the scale. Only Video has a key for
+     * EXTRA_LARGE; Photo and Avatar treat it as a size that is always missing.
+     */
+    enum class MediaSize {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE;
+
+        /**
+         * Returns the first usable entry, starting at this size. Larger sizes are tried next, from
+         * the nearest to the farthest, because scaling down looks better than scaling up. Smaller
+         * sizes follow, again from the nearest to the farthest. Null and blank entries are skipped,
+         * and the result is null when no size has a usable entry.
+         */
+        internal fun firstAvailable(entryFor: (MediaSize) -> String?): String? {
+            val sameOrLarger = values().filter { it >= this }
+            val smaller = values().filter { it < this }.reversed()
+            return (sameOrLarger + smaller)
+                .mapNotNull(entryFor)
+                .firstOrNull { it.isNotBlank() }
+        }
+    }
+
     data class Product(
         @SerializedName("ads")
         val ads: Ads? = null,
@@ -90,6 +123,15 @@
         @SerializedName("currentPromotion")
         val currentPromotion: CurrentPromotion? = null
     ) {
+        /**
+         * Returns a still image for this product, as close to the given size as the response
+         * allows. The photo comes first, and the video thumbnail is used only when the photo is
+         * absent or has no usable size. The thumbnail has no known size, so the given size does
+         * not affect it.
+         */
+        fun imageFor(size: MediaSize): String? =
+            photo?.forSize(size) ?: video?.thumbnail?.takeIf { it.isNotBlank() }
+
         // Only offerId is read from the ads object, and Gson ignores any other keys in it.
         data class Ads(
             @SerializedName("offerId")
@@ -121,8 +163,8 @@
         )
 
         // Holds one image string per size, keyed by upper-case size names. Any size the server
-        // omits is null, so a caller that wants a particular size has to fall back to another one
-        // itself.
+        // omits is null, so a caller that reads a property directly has to handle its absence. A
+        // caller that accepts another size in place of a missing one should use forSize.
         data class Photo(
             @SerializedName("EXTRA_SMALL")
             val extraSmall: String? = null,
@@ -132,7 +174,21 @@
             val medium: String? = null,
             @SerializedName("SMALL")
             val small: String? = null
-        )
+        ) {
+            /**
+             * Returns the image for the given size, or the closest usable one in the order that
+             * MediaSize.firstAvailable describes. Null means that no size is usable.
+             */
+            fun forSize(size: MediaSize): String? = size.firstAvailable { candidate ->
+                when (candidate) {
+                    MediaSize.EXTRA_SMALL -> extraSmall
+                    MediaSize.SMALL -> small
+                    MediaSize.MEDIUM -> medium
+                    MediaSize.LARGE -> large
+                    MediaSize.EXTRA_LARGE -> null
+                }
+            }
+        }
 
         // average is taken as sent and is not computed from count or signals here.
         data class Rating(
@@ -229,7 +285,21 @@
                     val medium: String? = null,
                     @SerializedName("SMALL")
                     val small: String? = null
-                )
+                ) {
+                    /**
+                     * Returns the avatar for the given size, or the closest usable one in the order
+                     * that MediaSize.firstAvailable describes. Null means that no size is usable.
+                     */
+                    fun forSize(size: MediaSize): String? = size.firstAvailable { candidate ->
+                        when (candidate) {
+                            MediaSize.EXTRA_SMALL -> extraSmall
+                            MediaSize.SMALL -> small
+                            MediaSize.MEDIUM -> medium
+                            MediaSize.LARGE -> large
+                            MediaSize.EXTRA_LARGE -> null
+                        }
+                    }
+                }
 
                 data class OwnerVendor(
                     @SerializedName("id")
@@ -268,8 +338,9 @@
         }
 
         // Carries one string per rendition key, including the DASH and HLS keys, which map to dASH
-        // and hLS. Any key absent from the response stays null, so callers have to choose among
-        // whichever entries are set.
+        // and hLS. Any key absent from the response stays null. forSize chooses among the sized
+        // files and the original, while a caller that can play DASH or HLS reads those properties
+        // itself.
         data class Video(
             @SerializedName("DASH")
             val dASH: String? = null,
@@ -289,6 +360,25 @@
             val original: String? = null,
             @SerializedName("THUMBNAIL")
             val thumbnail: String? = null
-        )
+        ) {
+            /**
+             * Returns the video file for the given size, or the closest usable one in the order
+             * that MediaSize.firstAvailable describes. The original has no known size, so it is
+             * used only when no sized file is usable. The DASH and HLS entries need a player that
+             * supports them and the thumbnail is a still image, so none of these is returned here.
+             */
+            fun forSize(size: MediaSize): String? {
+                val sizedFile = size.firstAvailable { candidate ->
+                    when (candidate) {
+                        MediaSize.EXTRA_SMALL -> extraSmall
+                        MediaSize.SMALL -> small
+                        MediaSize.MEDIUM -> medium
+                        MediaSize.LARGE -> large
+                        MediaSize.EXTRA_LARGE -> extraLarge
+                    }
+                }
+                return sizedFile ?: original?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
